When a permission request comes back, onRequestPermissionsResult judges it by the first answer alone, and on refusal asks for the fixed default set even if the activity had asked for something else. Let an activity also pass it the permissions array it received, so each permission is judged separately: granted ones are reported by name, and only refused ones that can still be prompted for are requested again. Existing calls must behave as now.

The present onRequestPermissionsResult looks at grantResults[0] and nothing else. If that entry is a grant it calls result() on the callback, and otherwise it calls applyPermission with only the activity and the code, which requests the default four permissions. The cause is in what it is given: without the permissions array it cannot tell which permission an entry belongs to, so it can neither name what was granted nor repeat the right question.

Two inputs show the effect. For permissions RECORD_AUDIO and CAMERA with results 0 and -1, the present lines see a grant first and call result(), although the camera was refused. For CAMERA and READ_CONTACTS with results -1 and 0, they request the default camera, storage and audio set, so the user is asked about storage and audio that this screen never wanted. With the permissions passed, the first input reports RECORD_AUDIO and asks again for CAMERA alone, and the second reports READ_CONTACTS and also asks again only for CAMERA, in both cases provided the platform would still show a prompt.

I add this as an overload and leave the five-argument form alone. Callers already pass five arguments, for example code 7 with a single result, and rely on what that form does now. The extra array makes the argument count differ, so Java and Kotlin calls both resolve without ambiguity. For reporting I use the callback's result method that takes permission names, since the version without arguments cannot say what was granted. Reporting grants as they arrive also matters because a second request carries only the refused names: if I waited until everything in one answer was granted, a permission granted in the first round would never be named.

The repeat request needs a limit. Once the user has refused for good, the platform answers a request with a denial straight away, and asking again from the result handler would go round endlessly. I therefore ask again only where shouldShowRequestPermissionRationale is true. The cost is that a permanently refused permission produces no callback here. An activity that needs to hear about that can use onPermissionsResult, which names the first permission not granted. A result array shorter than the permissions array counts the missing entries as refused, and an interrupted request with both arrays empty neither reports nor asks for anything, because there is no name to act on. A null callback skips the reporting but not the repeat request, and a different request code is ignored.

The opening comment says that only the first result is inspected, so it has to mention the exception. Tests should pin down a mixed answer in both orders, a refusal with the rationale flag on and off, empty arrays, a short result array and a foreign request code. The five-argument calls should keep their present checks unchanged.

@@ -2,8 +2,9 @@
  * Checks and requests runtime permissions through ContextCompat and ActivityCompat, and uses a
  * fixed set of camera, storage and audio permissions when none are passed. Requests made with
  * applyPermission report back to the activity's own onRequestPermissionsResult. The activity can
- * pass those arrays to onRequestPermissionsResult here, which inspects only the first result, or
- * to onPermissionsResult, which names the first permission not granted.
+ * pass those arrays to onRequestPermissionsResult here, which inspects only the first result unless
+ * the permissions are passed too, or to onPermissionsResult, which names the first permission not
+ * granted.
  */
 package com.gj.xyhm.util
 
@@ -94,7 +95,8 @@
                     requestCodes -> {
                         // Only the first grant result is checked. An empty array, as when the
                         // request is interrupted, counts as denied and re-requests the default
-                        // four permissions, whatever was asked before.
+                        // four permissions, whatever was asked before. The overload that takes
+                        // the permissions asks only for the denied ones.
                         if (!(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                             applyPermission(activity, requestCodes)
                         } else {
@@ -102,6 +104,41 @@
                             result?.result()
                         }
                     }
+                }
+            }
+
+    /**
+             * 请求数组权限结果，逐个检查权限，只重新申请被拒绝的权限
+             * @param activity Activity
+             * @param requestCode Int
+             * @param permissions Array<out String>
+             * @param grantResults IntArray
+             * @param requestCodes Int
+             * @param result LocationResult?
+             */
+            fun onRequestPermissionsResult(
+                activity: Activity,
+                requestCode: Int,
+                permissions: Array<out String>,
+                grantResults: IntArray,
+                requestCodes: Int,
+                result: LocationResult?
+            ) {
+                if (requestCode != requestCodes) return
+                // A missing grant entry counts as denied.
+                val granted = permissions.filterIndexed { i, _ ->
+                    i < grantResults.size && grantResults[i] == PackageManager.PERMISSION_GRANTED
+                }
+                if (granted.isNotEmpty()) {
+                    result?.result(*granted.toTypedArray())
+                }
+                // A permission refused for good is denied again without a dialog, so requesting it
+                // from here would never end.
+                val denied = permissions.filter {
+                    it !in granted && ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                }
+                if (denied.isNotEmpty()) {
+                    applyPermission(activity, requestCodes, *denied.toTypedArray())
                 }
             }
 
